Rotating the device or coming back to this screen after the system has reclaimed it throws away the viewpoint the user chose. While the map is dragged, the observer's position, bearing and scale factor change with it, but after recreation the scene is parsed again from the light type's raw resource. The observer jumps back to the position in the file and the map reframes around the lights. The observer's position, bearing and scale should survive recreation, and the map should stay on that restored observer instead of reframing, as long as the screen still shows the same light type.

Today onCreate rebuilds everything from scratch. It reads the light type from the intent, parses that type's raw resource with SeamarkMark.parseDocument into scene, attaches the fixed SceneConfig and builds the renderer around that scene. The savedInstanceState bundle goes to super.onCreate and is then ignored. Whatever the observer looked like before the activity was destroyed, the new instance starts from the observer position stored in the resource.

The observer does not stay at that position while the screen is in use. moveCamera is the map callback that writes latLng.latitude and latLng.longitude into the observer and stores v as its scale factor. It then calls updateDistance, which computes the final bearing towards the mean of the seamarks and stores it with setOrientation(bearing, 0, 0). So the observer is the user's own state. After a rotation it falls back to the parsed values, and the night view suddenly points somewhere else.

The map makes this worse. Once the map host calls deactivateSource, it centres on the observer and starts LightLoadTask. That task's onPostExecute always ends with animateCameraToLights, which animates to the mean of the seamarks and the observer at a fixed zoom of 14.3. So even if the observer were kept, the map would still move away from the spot the user left it at.

I want to store the observer's latitude, longitude and bearing in onSaveInstanceState, and put them back into the freshly parsed scene in onCreate. This has to happen right after scene.setScene(sceneConfig) and before the renderer is constructed. Restoring before the renderer exists matters because LightWorldRenderer3 receives scene in its constructor and probably reads the observer there, as the comment in onCreate already says it reads scene.getScene().isDay. Setting the values first means no updateOrientation call is needed just to catch up. The existing log line "Observer is @..." comes right after the restore point, so it will print the restored position, which is useful when checking the feature.

The scale factor needs its own handling. The file never reads the observer's scale factor back; it only calls setScaleFactor. I don't want to depend on a getter whose existence I haven't checked. Instead I keep the last value moveCamera received in a float field that starts as Float.NaN. It is saved only when it holds a real number, and restored only when the bundle has it. If the user never moved the map, the parsed default scale factor stays untouched after recreation.

For the types I rely on what the file already shows. setLatitude is called with latLng.latitude, a double, so restoring with getDouble is correct. Storing getLatitude() with putDouble works whether the getter returns float or double. getBearing() is passed to setMapSpan(float), so it is at most a float, and putFloat/getFloat fits. setOrientation takes that float bearing as its first argument. setScaleFactor receives the float v.

I also store the light type's enum name and restore only when it matches lightType.name() after valueOf has run. The intent is normally the same on recreation, so this almost never decides anything. It costs one string and makes sure an observer saved for one type's resource is never placed into another type's scene.

Besides the values, I keep a boolean recording that a restore happened. LightLoadTask is an inner class, so onPostExecute can read that flag. It still updates every marker item, calls updateHolePunch and setUpdateComplete(true). After a restore, though, it skips animateCameraToLights. The camera then stays where deactivateSource put it, which is setPosition on the observer coordinates and setBearing on the observer bearing, and those are now the restored values. For a fresh start the flag is false and the framing runs exactly as before. The comment above onPostExecute has to say this, because it currently says the camera always moves to frame the lights.

I leave the zoom in hideProgressBar alone. It depends on lightType.getRange() and not on position, so a restored screen still zooms to the type's range, the same as a new one. Skipping it would leave the map at whatever zoom the map view starts with, which is worse than the range zoom. The info panel and the drag ratios in IalaApplication are also out of scope. The panel comes from a pick at screen coordinates, and those coordinates change when the screen rotates, so restoring it would need a way to find a layer by seamark that this class doesn't have.

I considered a different approach: not reparsing at all and keeping the whole ChartData across recreation, for example in a retained object. ChartData is a parser result shared with the renderer and the map callbacks, and I don't know whether it is safe to reuse with a new renderer. The resource is cheap to parse again and the user-changed state is small, so saving just those few values in the bundle is safer. It also survives process death, which a retained object does not.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may have widened it, so public compiles either way. The other lifecycle overrides in this class except onCreate are public too. It calls super first, so the view hierarchy state is still saved as before.

Here is an example. Suppose the resource puts the observer at (43.0, 7.0) and the user drags the map so that moveCamera gets (43.1, 7.1) with v = 2.0, and updateDistance stores a bearing of 90. Today a rotation makes the observer (43.0, 7.0) again, the bearing is whatever the resource gives, and the map animates to the mean of the lights and that observer at zoom 14.3. With the new code the observer comes back at (43.1, 7.1) with bearing 90 and scale factor 2.0. deactivateSource centres the map there with bearing 90, and no reframing animation follows. Now suppose the user rotates without ever touching the map. The bundle holds the parsed position and bearing, restoring them changes nothing, the scale factor stays as parsed because it was NaN and never saved, and the only difference is that the initial framing animation doesn't run again.

The class header comment and the doc on scene both describe where observer state comes from, so I'll add a sentence to each about the restore. Nothing callers depend on changes. The intent extra, the public scene field and every interface method keep their signatures. The existing test that launches the activity and checks that scene has seamarks still holds, because parsing still happens in every onCreate.

A test should build the activity through the same intent, call moveCamera with a known LatLng and scale, then recreate it. It should assert that scene.getObserver() reports the same latitude, longitude and bearing afterwards. A second case should recreate without moving and assert the observer matches a freshly launched activity.

@@ -3,7 +3,10 @@
  * the intent, parses its raw resource into the ChartData held in scene, and builds the renderer
  * and the map around that shared scene. The renderer reports back through the WorldLifecycle
  * callbacks, which switch the progress bar on the UI thread. The map host calls deactivateSource,
- * which centres the map on the observer and starts LightLoadTask to add markers. Touches on the GL
+ * which centres the map on the observer and starts LightLoadTask to add markers. When the activity
+ * is recreated, the observer position, bearing and scale factor saved in onSaveInstanceState are
+ * put back into the freshly parsed scene, and the map stays on that observer instead of reframing
+ * around the lights. Touches on the GL
  * view either pick a light for the info panel or turn drags into rotation ratios kept in
  * IalaApplication, and accelerometer events rescale the labels.
  */
@@ -64,6 +67,17 @@
 
 	public static final String TAG = LightTypeDetailActivity.class.getSimpleName();
 
+	/**
+	 * Instance state keys for the observer, so a recreated activity keeps the viewpoint the user
+	 * moved to instead of the one parsed from the raw resource. The light type name is stored too,
+	 * so an observer is only restored into the scene of the same light type.
+	 */
+	private static final String STATE_LIGHT_TYPE = TAG + ".lightType";
+	private static final String STATE_OBSERVER_LAT = TAG + ".observerLat";
+	private static final String STATE_OBSERVER_LON = TAG + ".observerLon";
+	private static final String STATE_OBSERVER_BEARING = TAG + ".observerBearing";
+	private static final String STATE_OBSERVER_SCALE = TAG + ".observerScale";
+
 	private LightWorldRenderer3 worldRenderer;
 
 	/**
@@ -85,13 +99,26 @@
 
 	/**
 	 * Shared with the renderer, the map callbacks and LightLoadTask. moveCamera and updateDistance
-	 * write the observer position and bearing into it.
+	 * write the observer position and bearing into it, and onCreate restores them from saved
+	 * instance state after recreation.
 	 */
 	public ChartData scene;
 
 	private GoogleMapView mapController;
 	
 	private AnimationDriver progressAnimator;
+
+	/**
+	 * True when onCreate took the observer from saved instance state. LightLoadTask then keeps the
+	 * map on the restored observer instead of reframing it around the lights.
+	 */
+	private boolean observerRestored = false;
+
+	/**
+	 * Last scale factor passed to moveCamera, or NaN while the camera has not been moved. Only a
+	 * real value is saved, so the parsed default stays in place otherwise.
+	 */
+	private float observerScaleFactor = Float.NaN;
 
 	/************************************************************************************
 	 * UI Utilities.
@@ -311,6 +338,10 @@
 		scene = SeamarkMark.parseDocument(CommonUtils.readRawResourceAsString(LightTypeDetailActivity.this, lightType.getRawRes()), null);
 		scene.setScene(sceneConfig);
 
+		// Puts back the observer the user left before recreation. This runs before the renderer is
+		// built, so it starts from the restored viewpoint.
+		restoreObserverState(savedInstanceState);
+
 		Log.i(TAG, "Observer is @" + scene.getObserver().getLatitude() + " , " + scene.getObserver().getLongitude());
 
 		// updateMapContent is left empty; markers are added only by LightLoadTask.
@@ -379,6 +410,44 @@
 	public void onPause() {
 		sensorManager.unregisterListener(orientationListener);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the observer as moveCamera and updateDistance left it. The scale factor is only
+		// saved once moveCamera has provided one.
+		outState.putString(STATE_LIGHT_TYPE, lightType.name());
+		outState.putDouble(STATE_OBSERVER_LAT, scene.getObserver().getLatitude());
+		outState.putDouble(STATE_OBSERVER_LON, scene.getObserver().getLongitude());
+		outState.putFloat(STATE_OBSERVER_BEARING, scene.getObserver().getBearing());
+		if (!Float.isNaN(observerScaleFactor)) {
+			outState.putFloat(STATE_OBSERVER_SCALE, observerScaleFactor);
+		}
+	}
+
+	/**
+	 * Copies a saved observer into the parsed scene. Nothing happens without saved state, or when
+	 * the state was saved for another light type; the parsed observer is kept then.
+	 */
+	private void restoreObserverState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_OBSERVER_LAT)) {
+			return;
+		}
+		if (!lightType.name().equals(state.getString(STATE_LIGHT_TYPE))) {
+			return;
+		}
+
+		scene.getObserver().setLatitude(state.getDouble(STATE_OBSERVER_LAT));
+		scene.getObserver().setLongitude(state.getDouble(STATE_OBSERVER_LON));
+		scene.getObserver().setOrientation(state.getFloat(STATE_OBSERVER_BEARING), 0, 0);
+
+		if (state.containsKey(STATE_OBSERVER_SCALE)) {
+			observerScaleFactor = state.getFloat(STATE_OBSERVER_SCALE);
+			scene.getObserver().setScaleFactor(observerScaleFactor);
+		}
+
+		observerRestored = true;
 	}
 	
 	public void onShowHint(View view) {
@@ -484,13 +553,16 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread once all layers exist. Each marker item is updated, the map is
 			// marked complete, and the camera moves to frame the lights together with the
-			// observer.
+			// observer. After a restore the camera stays on the restored observer, where
+			// deactivateSource already placed it with its bearing.
 			for (MarkerItem item : mapController.getMarkers()) {
 				item.update();
 			}
 			mapController.updateHolePunch();
 			mapController.setUpdateComplete(true);
-			animateCameraToLights();
+			if (!observerRestored) {
+				animateCameraToLights();
+			}
 		}
 	}
 
@@ -524,6 +596,7 @@
 		scene.getObserver().setLatitude(latLng.latitude);
 		scene.getObserver().setLongitude(latLng.longitude);
 		scene.getObserver().setScaleFactor(v);
+		observerScaleFactor = v;
 		worldRenderer.updateOrientation();
 		updateDistance();
 		mapController.setPosition(latLng);
